When a push message carries no relation_type, or one that is not a number, its notification is never posted. Earlier notifications are still cleared from the screen, so the user ends up with nothing. A plain announcement with no relation should still appear, and tapping it should open the message list, the same screen used for unrecognised relations.

Today createContentIntent feeds the raw "relation_type" extra straight into Integer.valueOf. When the key is absent, the value is null. When it is present, it may be empty or something like "abc". In all of these cases Integer.valueOf throws NumberFormatException. As the existing comment says, showNotification does not catch it. It surfaces in the catch of onStartCommand after pendingMessage has been replaced and nm.cancelAll() has run. The net effect is that the old notification disappears and the new one is never shown. This is a real gap for messages that only want to say something and have no target to link to.

The behaviour I want already exists in the switch. Any relation without its own case falls to default and opens MessageActivity. A message with no usable relation should land on the same screen. I can't push a null into the switch. Switching on BannerEnum.valueOf of nothing either needs an int that isn't there or ends in a null enum, and a null enum throws. Wrapping the whole switch in an else branch would reindent every case for no gain. So I parse the value up front with a small helper that returns null for empty or non-numeric input. If it is null, I point the intent at MessageActivity and return early.

The early return must produce exactly the same kind of PendingIntent as the normal path. So I move the SDK-dependent PendingIntent.getActivity call, with its comments about FLAG_IMMUTABLE and request code 0, into one private method that both exits use. The version check, flags and request code stay exactly as they are. The fallback intent carries no extras, just like the default case. The comment that described the dropped notification becomes false, so I replace it with one describing the fallback.

Some edge cases. A numeric relation_type behaves exactly as before, because the helper calls the same Integer.valueOf on the same string. I don't trim or otherwise loosen parsing, so " 3" is still treated as unusable, now through the fallback instead of an exception. Values that parse but map to a constant without its own case still go through the switch to default. msg.extra itself is already dereferenced by the log line at the top, so I leave its handling alone. A test should build the service with Robolectric and start it with a UmengMsg whose extras omit relation_type. Exactly one notification should be posted, and its content intent should resolve to MessageActivity. A second case with relation_type "abc" should give the same result, and an existing VIDEO case should keep targeting VideoActivity.

Take extras {"relation_val":"12"} with no relation_type. Today Integer.valueOf(null) throws, onStartCommand prints the stack trace, and no notification is posted. With the change, parseRelationType returns null and the intent targets MessageActivity. The notification is posted under its random id and trackMsgShow is reported. With relation_type "abc" the outcome is the same: today nothing is shown, afterwards the message list opens on tap.

@@ -58,10 +58,14 @@
         NewBannerBean bean= new NewBannerBean();
         bean.setJump_url(msg.extra.get("jump_url"));
         bean.setRelationVal(msg.extra.get("relation_val"));
-        // Integer.valueOf throws when relation_type is absent or not numeric; showNotification
-        // does not catch it, so it reaches the catch in onStartCommand after earlier notifications
-        // were already cancelled, and this one is never posted.
-        bean.setRelationType(Integer.valueOf(msg.extra.get("relation_type")));
+        // A message without a usable relation_type (absent, empty or not numeric) is still posted;
+        // tapping it opens MessageActivity, the same screen the default case below opens.
+        Integer relationType = parseRelationType(msg.extra.get("relation_type"));
+        if (relationType == null) {
+            intent.setComponent(new ComponentName("com.jalbetro.anime", "com.jalbetro.anime.ui.activity.MessageActivity"));
+            return buildContentIntent(intent);
+        }
+        bean.setRelationType(relationType);
         // Any BannerEnum constant without its own case falls to default and opens MessageActivity.
         switch (BannerEnum.valueOf(bean.getRelationType())){
             case PAGE:
@@ -107,6 +111,14 @@
                 intent.setComponent(new ComponentName("com.jalbetro.anime", "com.jalbetro.anime.ui.activity.MessageActivity"));
                 break;
         }
+        return buildContentIntent(intent);
+    }
+
+    /**
+     * Wraps the activity intent chosen by createContentIntent, shared by the normal path and the
+     * fallback for messages without a usable relation_type.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
         // Android 12 and later require an explicit mutability flag on every PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent with this
         // message's.
@@ -117,6 +129,20 @@
             return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Returns relation_type as a number, or null when it is absent, empty or not numeric.
+     */
+    private Integer parseRelationType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
